A button built with DefaultButtonStyle.solid() and no explicit disabled content colour gets fully transparent content for its disabled state, so a disabled button can end up as a blank block with no readable label. By default, disabled content should stay visible but clearly subdued, and it should follow whatever content colour the button uses, including a custom one. Callers who pass their own disabled content colour, even a transparent one, must get exactly that value. The enabled content, the label colour and the container colours must stay as they are today.

The fault sits in one fallback. When disabledContentColor is null, solid() resolves it to ButtonStyleConstants.COLOR_TRANSPARENT and hands that to ButtonStyle as colorContentDisabled. The enabled content falls back to opaque white, and the disabled container has its own constant, so the disabled state has a background with nothing drawn on it. The component that renders the style probably paints the text with colorContentDisabled once the button is disabled. A user then sees a block of colour and cannot tell which action is unavailable.

A second weakness is that the fallback ignores contentColor. A caller who picks dark content for a light button gets the same invisible result as everyone else, and swapping in another fixed colour would only move the problem: a pale grey that suits white-on-dark buttons would look unrelated on a dark-on-light one. The disabled colour has to be derived from the content colour already resolved in contentColorValue, which covers both the white default and a custom choice.

I derive it by reducing alpha and keeping the red, green and blue bytes. The literal 0xFFFFFFFFL and the way colours are passed as Long values point to ARGB with alpha in the top byte of the low 32 bits. I scale the existing alpha to 38 percent, the usual strength for disabled content in Material design, instead of setting a fixed alpha. That way a content colour that is already translucent becomes fainter when disabled; a fixed alpha could make it stronger than its enabled form. I use integer arithmetic on Long, so there is no conversion to floating point and back.

Some values make it concrete. With solid() and no colours, colorContentDisabled is COLOR_TRANSPARENT today; afterwards alpha 255 becomes 255 * 38 / 100, which is 96, giving 0x60FFFFFFL. With contentColor = 0xFF1A237EL the present result is again COLOR_TRANSPARENT, and the new one is 0x601A237EL. With contentColor = 0x80FFFFFFL, alpha 128 becomes 48 and the result is 0x30FFFFFFL. If disabledContentColor is given, the elvis operator still returns it untouched, so anyone who wants hidden content can ask for it.

The edge cases behave well. A fully transparent content colour has alpha 0 and stays transparent, which is right because its enabled form is invisible too. A Java caller may widen a signed colour int, so that white arrives as -1L. Masking after the shift gives alpha 255, and masking the low 24 bits drops the sign extension, so the result is again 0x60FFFFFFL. The risk I still have to check is a screen that disables a button while showing a progress indicator and counts on the label vanishing; such a caller would need to pass a transparent disabledContentColor explicitly.

The label deserves attention in the same pass. It repeats contentColor ?: 0xFFFFFFFFL instead of using contentColorValue, and the comment above the return warns that the two fallbacks must change together. Now that the disabled colour also depends on the resolved content colour, a second copy of the fallback would let the label drift from both. Passing contentColorValue gives the label the same value as today for every input and makes the warning unnecessary, so that comment has to be rewritten. The header comment also needs mending, since it claims that each null colour falls back to a fixed value.

Tests should pin colorContentDisabled for the default call, for a custom opaque content colour and for a translucent one, using the values above. They should also check that an explicit disabledContentColor, including 0L, comes through unchanged, and that colorContent remains 0xFFFFFFFFL when nothing is passed. How readable the faded content is against DISABLED_CONTAINER_COLOR is worth a look on a device, because arithmetic alone cannot settle contrast.

@@ -1,5 +1,6 @@
 /*
- * Builds the default solid ButtonStyle: each null colour falls back to a fixed value, the shape is
+ * Builds the default solid ButtonStyle: each null colour falls back to a fixed value, except the
+ * disabled content colour, which falls back to a faded form of the content colour. The shape is
  * always rounded, and the label style is built from the same text, font and content colour.
  */
 package com.garvatro.components.ui.style
@@ -13,6 +14,9 @@
 import com.garvatro.components.ui.utils.constants.ButtonStyleConstants
 
 object DefaultButtonStyle {
+
+    // Share of the content colour's own alpha that is kept while the button is disabled.
+    private const val DISABLED_CONTENT_ALPHA_PERCENT = 38L
 
     @JvmOverloads
     fun solid(
@@ -33,15 +37,16 @@
             contentColor ?: 0xFFFFFFFFL
         val containerColorValue =
             containerColor ?: ButtonStyleConstants.ENABLED_CONTAINER_COLOR
+        // Derived from the resolved content colour, so a disabled button keeps a readable label
+        // whether contentColor was passed or not. An explicit value is used exactly as given.
         val disabledContentColorValue =
-            disabledContentColor ?: ButtonStyleConstants.COLOR_TRANSPARENT
+            disabledContentColor ?: fadeForDisabled(contentColorValue)
         val disabledContainerColorValue =
             disabledContainerColor ?: ButtonStyleConstants.DISABLED_CONTAINER_COLOR
         val successContainerColorValue =
             successContainerColor ?: ButtonStyleConstants.SUCCESS_CONTAINER_COLOR
-        // The label resolves contentColor again instead of reusing contentColorValue, so both
-        // fallbacks must change together or the label and content colours diverge; the radius is 4
-        // only when borderRadius is null.
+        // The label takes the same resolved colour as the content, so the two cannot diverge; the
+        // radius is 4 only when borderRadius is null.
         return ButtonStyle(
             colorContainer = containerColorValue,
             colorContainerDisabled = disabledContainerColorValue,
@@ -53,11 +58,20 @@
             labelStyle = DefaultStyle.textLabelStyle(
                 text = text,
                 textId = textId,
-                colorContent = contentColor ?: 0xFFFFFFFFL,
+                colorContent = contentColorValue,
                 buttonFont = buttonFont
             ),
             containerStyle = ContainerStyle(padding = padding)
         )
     }
 
+    // Scales the alpha byte of an ARGB colour and keeps its red, green and blue bytes, so a
+    // translucent colour becomes fainter still and a fully transparent one stays transparent.
+    // The masks also drop the sign extension of a colour that was widened from a negative Int.
+    private fun fadeForDisabled(color: Long): Long {
+        val alpha = (color ushr 24) and 0xFFL
+        val fadedAlpha = alpha * DISABLED_CONTENT_ALPHA_PERCENT / 100
+        return (fadedAlpha shl 24) or (color and 0x00FFFFFFL)
+    }
+
 }
